Screens that show a car's name build it themselves by gluing brand and series together. When either part is missing, the word "null" ends up on screen. There is also no ready way to show the model configuration alongside the name. The card should provide a clean display name that skips missing parts, plus a longer form that adds the configuration. Every screen can then label a car the same way.

Today the card only exposes raw getters for brandName, seriesName and modelConfiguration. All three are plain Strings that stay null until set, and they come back null after a parcel round trip. The bottom sheet list labels a car by concatenating getBrandName() and getSeriesName() directly. Other screens use one or the other. With a brand of "Alpha" and no series, that concatenation yields "Alphanull". With neither part set it yields "nullnull". Nothing in the card helps a caller avoid this, and each screen decides for itself which parts make up the name.

I want the card to own this because only the card knows which fields describe the model. I will give it two read-only accessors. getDisplayName returns brand and series joined with no separator, which matches how the list already shows them. getFullDisplayName returns that name followed by the model configuration after one space. A null or whitespace-only part is simply left out. If every part is missing, the result is an empty string rather than null. Callers can then set it on a TextView without their own check.

A small private static isBlank helper decides what counts as missing. It treats null as missing, and also any value whose trim() is empty. The values that do get appended are used exactly as stored. I do not trim them, so the displayed text matches the getters. The helper sits next to getFullDisplayName. getDisplayName calls it from earlier in the class, which is fine in Java. I considered adding a stored display-name field instead. That would have to go through writeToParcel and the Parcel constructor and keep their read/write order in step, all for a value that is purely derived. Computing it on demand leaves the parcel layout, the CREATOR and every existing getter and setter untouched.

Worked examples under the new lines:
- brandName "Alpha", seriesName "S3", modelConfiguration null: getDisplayName gives "AlphaS3" and getFullDisplayName gives the same.
- brandName "Alpha", seriesName null, modelConfiguration "Long Range": getDisplayName gives "Alpha" and getFullDisplayName gives "Alpha Long Range".
- Brand and series both null, configuration "Long Range": getFullDisplayName returns just "Long Range", with no leading space.
- A brand of "   " counts as missing.

Existing callers keep compiling and behave exactly as before. They can move to the new accessors later. A test should cover several cases:
- the all-null card yields "" from both methods;
- "Alpha" with a null series yields "Alpha" and never contains "null";
- a blank series is skipped;
- the configuration is separated by exactly one space, and only when a name precedes it;
- a parcelled-and-restored card gives the same display names as the original.

@@ -106,6 +106,22 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Brand and series joined the way list rows show them, with no separator. A null or blank
+     * part is left out instead of appearing as the text "null"; with both missing the result is
+     * an empty string, never null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(brandName)) {
+            name.append(brandName);
+        }
+        if (!isBlank(seriesName)) {
+            name.append(seriesName);
+        }
+        return name.toString();
+    }
+
     public int getModelYear() {
         return modelYear;
     }
@@ -120,6 +136,22 @@
 
     public void setModelConfiguration(String modelConfiguration) {
         this.modelConfiguration = modelConfiguration;
+    }
+
+    /**
+     * getDisplayName followed by the model configuration after a single space, when there is a
+     * configuration to show. Never returns null.
+     */
+    public String getFullDisplayName() {
+        String name = getDisplayName();
+        if (isBlank(modelConfiguration)) {
+            return name;
+        }
+        return name.isEmpty() ? modelConfiguration : name + " " + modelConfiguration;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getSustainedMileage() {
